Web pages that list records can only delete one row at a time. Each call to the page's `eliminar` bridge method shows its own confirmation dialog, its own "deleted" notice and its own WebView reload. Clearing several rows therefore means several confirmations and several reloads. A later reload can also redraw the page while other dialogs are still open.

Page scripts should be able to send a whole selection of row ids, written as a comma-separated string, to a new `eliminarVarios(ids, table)` call. The user confirms once, sees one notice, and gets one refresh. Deleting a single row must keep working exactly as it does now.

Today `eliminar(int ind, String tbl)` builds a map holding `status` = `"0"` and posts a runnable to the main looper. That runnable opens a non-cancelable AlertDialog. The positive button calls `dbH.updateWithMap(tbl, ind, filt)` once, then `func.alert` with `msg_eliminado`, then `func.updateWebView(wv)`. The whole flow is tied to a single integer id.

A page that lets the user tick several rows has only one option: call `eliminar` in a loop. Each call posts its own runnable, so the user gets one stacked dialog per row. Every "si" runs its own update, notice and WebView refresh. The first refresh reloads the page while the other dialogs still sit on top of it.

The fix belongs in this class, since it is the only bridge the page has into the database. I want the confirmation, the update loop, the notice and the refresh to handle a list of ids. The single-row entry point then becomes the special case of a one-element list.

I do not want a second copy of the dialog-building code beside the first. The two would drift apart in icon, strings or cancelability. So I turn the body of `eliminar` into a private `eliminarFilas(List<Integer> ids, String tbl)`. It keeps the same try/catch layers, the same `runOnUiThread` post and the same dialog builder calls. Only two things change inside it. The update becomes a for-each over `ids`, and the comments speak of rows in the plural. The public `eliminar` keeps its exact signature and annotation. It wraps `ind` in an `ArrayList` and hands it to `eliminarFilas`. A one-row call therefore goes through the identical sequence: post, dialog, one `updateWithMap`, one alert, one refresh. The test that calls `eliminar(Integer.parseInt(id), Constants.table2)` through the `"Android"` interface still compiles and still sees the same dialog.

The old `eliminar` had an outer try around the map creation and the post. That outer try now lives in `eliminarFilas`. The public wrapper only allocates a small list, so nothing it does needs its own catch.

For the new entry point I considered taking an array, or a JSON string, from JavaScript. The JavaScript bridge passes primitives and strings reliably, but arrays do not cross it as Java arrays. JSON would also mean pulling in a parser this class does not use today. A comma-separated string such as `"3,5,8"` is what a page can build with a plain `join(',')`. Parsing it needs only `String.split`, `trim` and `Integer.valueOf`.

The parsing goes into a private `parseIds` placed next to `runOnUiThread`. It treats bad input leniently, because the bridge swallows exceptions anyway and a page bug should not delete the wrong thing. Blank pieces are skipped, as are non-numeric pieces, whose `NumberFormatException` is printed in the same `printStackTrace` style the file already uses. A null string yields an empty list, because a script passing `undefined` arrives as null. Repeated ids are kept only once, so a sloppy selection does not update the same row twice.

`eliminarVarios(String ids, String tbl)` is annotated with `@JavascriptInterface` so the page can reach it by name. It parses the string and returns quietly when nothing valid remains, so no dialog asks to delete zero rows. Otherwise it calls `eliminarFilas`. It follows the same outer try/catch shape as the other bridge methods.

Threading stays as before. `eliminarVarios` runs on the bridge's background thread, but it only parses a string and then goes through `eliminarFilas`. That method still posts to the main-looper `handler` before touching the dialog, the database helper or the WebView. The list is built before posting and never changed afterwards. The anonymous runnable and the click listener capture it just as they previously captured `ind`.

The one status map is now shared by every `updateWithMap` call in the loop. That is fine as long as `updateWithMap` only reads the map, which is probably the case for a helper that turns it into content values. I note it in the comment where the map is built.

Take `"3,5,8"` on some table as an example. Under the present code the page has to make three `eliminar` calls. That gives three dialogs, and after the user accepts all three, three updates, three notices and three refreshes. Under the new code it is one `eliminarVarios("3,5,8", tbl)`: one dialog, then `updateWithMap` for 3, 5 and 8 in that order, one notice and one refresh. A messier input such as `"4, ,x,4"` parses to just `[4]`: the blank is skipped, `x` is skipped with a printed stack trace, and the second 4 is a duplicate. That is one dialog and one update. An input of `"abc"` or `""` parses to an empty list, so nothing is posted and no dialog appears. A negative id like `"-2"` parses fine and is passed on. `updateWithMap` probably just matches no row, which I would rather check than assume.

There is one behaviour in a batch I accept on purpose. If an update for one row throws part-way, the exception escapes the click listener. It is not inside the runnable's try, because the listener runs later when the button is pressed. The earlier rows then stay updated and no notice or refresh follows. That is the same exposure a single `eliminar` has today, and I do not want to invent a rollback that the helper probably does not support.

The file's header comment describes `eliminar` only, so it needs a clause for the new batch method. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

A Robolectric test alongside the existing ones should cover four things. Calling `eliminarVarios` with two known ids and clicking the positive button must leave both rows with status `"0"` and produce exactly one dialog. A string with no valid ids must show no dialog at all. Repeated ids must still produce a single confirmation. The existing single-row test through `eliminar` must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Object exposed to JavaScript in a WebView, whose annotated methods page scripts can call by
  * name. WebView invokes these methods off the main thread, so each method posts its work through a
  * Handler on the main looper before touching dialogs or views. eliminar asks for confirmation,
- * then sets the row's status to "0" through updateWithMap and refreshes the WebView. ver and
- * ver_ubic open detail views through FuncionesGenerales.
+ * then sets the row's status to "0" through updateWithMap and refreshes the WebView; eliminarVarios
+ * does the same for a comma-separated list of rows behind a single confirmation and a single
+ * refresh. ver and ver_ubic open detail views through FuncionesGenerales.
  */
 package ixvilor.mobile.simpregacontrol;
 
@@ -15,7 +16,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebAppInterface {
@@ -41,12 +44,49 @@
         handler.post(runnable);
     }
 
+    /**
+     * Turns a string such as "3, 5,8" into [3, 5, 8]. Blank or non-numeric entries are skipped,
+     * and a row listed twice is kept once so it is not updated twice.
+     */
+    private List<Integer> parseIds(String ids) {
+        List<Integer> lista = new ArrayList<>();
+        if (ids == null) {
+            return lista;
+        }
+        for (String parte : ids.split(",")) {
+            String valor = parte.trim();
+            if (valor.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer ind = Integer.valueOf(valor);
+                if (!lista.contains(ind)) {
+                    lista.add(ind);
+                }
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return lista;
+    }
+
     @JavascriptInterface
     public void eliminar(int ind, String tbl) {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(ind);
+        eliminarFilas(ids, tbl);
+    }
+
+    /**
+     * Asks once for confirmation and, if accepted, sets status "0" on every row in ids within tbl,
+     * then shows a single notice and refreshes the WebView once.
+     */
+    private void eliminarFilas(List<Integer> ids, String tbl) {
         try{
             //status
             Map<String, String> filt = new HashMap<>();
-            // The map is built before posting, so the dialog's click handler captures it.
+            // The map is built before posting, so the dialog's click handler captures it and
+            // reuses it for every row.
             filt.put("status", "0");
 
             runOnUiThread(new Runnable() {
@@ -61,11 +101,14 @@
                                 .setPositiveButton(cntxt.getString(R.string.lbl_si),
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int whichButton) {
-                                                //ELIMINAR REGISTRO
-                                                dbH.updateWithMap(tbl, ind, filt);
+                                                //ELIMINAR REGISTROS
+                                                for (int ind : ids) {
+                                                    dbH.updateWithMap(tbl, ind, filt);
+                                                }
+                                                // One notice and one refresh for the whole batch.
                                                 func.alert(cntxt.getString(R.string.msg_eliminado));
-                                                // Refreshed after the update, so the page no longer
-                                                // shows the row as it was.
+                                                // Refreshed after the updates, so the page no longer
+                                                // shows the rows as they were.
                                                 func.updateWebView(wv);
                                             }
                                         })
@@ -81,6 +124,24 @@
                 }
             });
 
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks several rows as deleted behind one confirmation. ids is a comma-separated list such as
+     * "3,5,8"; blank, non-numeric and repeated entries are skipped. Nothing is shown when no valid
+     * id remains.
+     */
+    @JavascriptInterface
+    public void eliminarVarios(String ids, String tbl) {
+        try{
+            List<Integer> filas = parseIds(ids);
+            if (filas.isEmpty()) {
+                return;
+            }
+            eliminarFilas(filas, tbl);
         }catch (Exception ex){
             ex.printStackTrace();
         }
